Today the only way to rebuild a member's portal pages is to regenerate all six of them (login, index and the four esaas_* pages) in one go. When only one template changes, such as the login page, every other page is rewritten as well. I want a way to regenerate just the pages I name, as `refreshMemberSaasPages(mdb, pageNames...)`, with the same output paths and log lines. A name that is not one of the six known pages should be refused before anything is written. Full initialisation must behave exactly as it does now.

The page side of this bean is one long method, `initMemberSaasPage`. It runs six nearly identical blocks, one per page. Each block builds an output path of the form memberEnvPath, then the member id from `mdb.getMemberEnvBo().getMemberid()`, then the page name. Each logs a description line, a Src line and a Dst line, then calls `MemberPageUtil.produceSingleFile(mdb,tempPath,<page>,outputFileName)`. The only thing that varies between blocks is the page name and the Chinese description logged before it. The login block is a little different only on the surface: it stores the Src path in a `fileName` variable first. What it logs is the same shape, tempPath plus separator plus the page name.

Because all six pages are fixed inside that one method, a caller has no way to ask for fewer. If one template changes, or a single rendered file is damaged, the only remedy is to regenerate everything. That rewrites five files that did not need touching and repeats the work and logging for each. The bean's whole job is preparing these per-tenant files, so a selective regeneration belongs here rather than in every caller.

Before I can offer "render these pages", the list of pages has to exist somewhere other than the control flow. I will lift the six page names and their log descriptions into a private static table, `MEMBER_PAGES`. It keeps the current order: login, index, esaas_em, esaas_efs, esaas_daas, esaas_it. Each entry pairs the template file name with the exact description string the method logs today. That way the log output does not drift.

The per-page work then moves into a private helper, `produceMemberPage(mdb, pageName, description)`. It computes tempPath and the output path exactly as the blocks do and logs the description, Src and Dst in that order. It then calls `produceSingleFile` with the same four arguments. The member id is still read through `mdb.getMemberEnvBo().getMemberid()` once per page, as every block does now.

`initMemberSaasPage` keeps its signature and its opening "初始化会员个性化页面..." log line. After that it loops over the table and calls the helper for each entry. Take member id M1. Today the method writes memberEnvPath/M1/login.html, then index.html, esaas_em.html, esaas_efs.html, esaas_daas.html and esaas_it.html, and each file is preceded by its description, Src and Dst lines. With the table and loop, the same six files are written in the same order with the same log lines. For login the lines are "初始化会员登录页面...", then "Src:" with the template path and login.html, then "Dst:" with the M1 path. Existing callers notice nothing.

The new public entry point is `refreshMemberSaasPages(MemberDataBo mdb, String... pageNames)`. It has to be public and named because callers must invoke it. It logs its own opening line, "重新生成会员个性化页面...", so the logs show whether a full initialisation or a selective refresh ran. It then renders only the pages it was given, in the order given, through the same helper. For M1 and the single name "index.html", it writes only memberEnvPath/M1/index.html, logging "初始化会员门户首页..." with the matching Src and Dst. Today that outcome cannot be had without also rewriting the other five files.

One alternative is to let callers pass arbitrary file names straight through to `produceSingleFile`. That would let a typo such as "Index.html" or "about.html" try to render a template that is not part of the portal set, and write a stray file into the member folder. The portal pages are a closed set defined by this bean. So I match each requested name against the table and refuse anything outside it with an `IllegalArgumentException` naming the bad value.

I do the validation in a first pass over all names, before any page is rendered. With ("index.html", "about.html"), the call throws on "about.html" and index.html is not rewritten either. A caller therefore never gets a half-applied refresh from a mixed list. Looking an entry up in the table also returns its description, so a refreshed page logs exactly what it would log during full initialisation.

I also considered an overload named `initMemberSaasPage` taking varargs. Java would still pick the existing one-argument method for `initMemberSaasPage(mdb)`, so it would compile. But a call with an empty array of page names would then read as "initialise everything" while writing nothing. A separate name makes the selective meaning obvious.

Edge cases follow from the loop and the lookup. An empty name list passes validation trivially, logs the opening line and writes nothing. Passing the same name twice renders that page twice, which is harmless because the second write produces the same file. A null element never matches, since `page[0].equals(null)` is false, so it is rejected with "未知的会员门户页面: null". Matching is case-sensitive, like the file names the table holds. A null array itself is not specially handled and fails at `pageNames.length`, just as `initMemberSaasPage` fails on a null `mdb`.

The portal side, `initMemberSaasPortal`, is untouched. It still copies portal.template only when the tenant folder is absent, and chmods on non-Windows hosts. A refresh writes into the member folder just as `initMemberSaasPage` does. Like that method, it does not create or check the folder itself, so it still relies on the portal having been initialised first.

The old comments inside the login block describe the local `fileName` and `outputFileName` variables and say later blocks reuse the latter. Both go away with the blocks, so those comments disappear too. The file header currently describes only the two existing methods. I will add a sentence saying that `refreshMemberSaasPages` renders a chosen subset of the same pages in the same way and rejects unknown names before writing anything.

A test should pin down three things. First, `initMemberSaasPage` still produces all six files under memberEnvPath/<memberid> in the original order, with the original description, Src and Dst lines. Second, `refreshMemberSaasPages` with "esaas_it.html" writes that one file and leaves the others' contents alone. Third, a list containing an unknown name throws and leaves every existing page unmodified, including valid names listed before the bad one. No new imports are needed, because the table, loops and exception are all plain Java.

@@ -5,7 +5,9 @@
  * initMemberSaasPage renders six pages (login, index and four esaas_* pages) from portal.template
  * through MemberPageUtil.produceSingleFile, using the MemberDataBo as input. It writes them into
  * the folder named by that object's member id. Both methods build paths the same way, so the pages
- * land in the portal folder when the two ids match.
+ * land in the portal folder when the two ids match. refreshMemberSaasPages renders only the named
+ * pages of that same set, in the same way, and rejects any name outside the set before it writes
+ * any page.
  */
 package com.lorrevo.sdp.member.common.bean;
 
@@ -29,6 +31,19 @@
 public class MemberSaasBean {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MemberSaasBean.class);
+	
+	/**
+	 * 门户静态页面清单: 模板文件名, 生成该页面时输出的日志.
+	 * initMemberSaasPage renders them in this order.
+	 */
+	private static final String[][] MEMBER_PAGES = {
+		{"login.html", "初始化会员登录页面..."},
+		{"index.html", "初始化会员门户首页..."},
+		{"esaas_em.html", "初始化会员企业管理页面..."},
+		{"esaas_efs.html", "初始化会员金融业务页面..."},
+		{"esaas_daas.html", "初始化会员数据业务页面..."},
+		{"esaas_it.html", "初始化会员IT业务页面..."}
+	};
 	
 	/**
 	 * Root folder that holds the template and every per-tenant folder, injected from the property
@@ -74,65 +89,47 @@
 	public void initMemberSaasPage(MemberDataBo mdb) {
 		logger.info("初始化会员个性化页面...");
 		
+		for(String[] page : MEMBER_PAGES) {
+			produceMemberPage(mdb, page[0], page[1]);
+		}
+		
+	}
+	
+	//重新生成指定的门户静态页面,未知的页面名在生成任何页面之前即被拒绝
+	public void refreshMemberSaasPages(MemberDataBo mdb, String... pageNames) {
+		logger.info("重新生成会员个性化页面...");
+		
+		String[][] pages = new String[pageNames.length][];
+		for(int i = 0; i < pageNames.length; i++) {
+			pages[i] = findMemberPage(pageNames[i]);
+			if(pages[i] == null) {
+				throw new IllegalArgumentException("未知的会员门户页面: " + pageNames[i]);
+			}
+		}
+		
+		for(String[] page : pages) {
+			produceMemberPage(mdb, page[0], page[1]);
+		}
+	}
+	
+	private static String[] findMemberPage(String pageName) {
+		for(String[] page : MEMBER_PAGES) {
+			if(page[0].equals(pageName)) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	//With member id M1 and login.html this writes memberEnvPath/M1/login.html
+	private void produceMemberPage(MemberDataBo mdb, String pageName, String description) {
 		String tempPath = memberEnvPath + File.separator + "portal.template";
-		// This full path is used only for logging; produceSingleFile gets the folder and the file
-		// name separately.
-		String fileName = tempPath + File.separator + "login.html";
+		String outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + pageName;
 		
-		// With member id M1 this gives memberEnvPath/M1/login.html; each later block reuses this
-		// variable with a different page name.
-		String outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "login.html";
-		
-		logger.info("初始化会员登录页面...");
-		logger.info("Src:"+fileName);
+		logger.info(description);
+		logger.info("Src:"+tempPath+File.separator+pageName);
 		logger.info("Dst:"+outputFileName);
 		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"login.html",outputFileName);
-		
-		
-		logger.info("初始化会员门户首页...");
-		outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "index.html";
-		
-		logger.info("Src:"+tempPath+File.separator+"index.html");
-		logger.info("Dst:"+outputFileName);
-		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"index.html",outputFileName);
-		
-		
-		logger.info("初始化会员企业管理页面...");
-		outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "esaas_em.html";
-		
-		logger.info("Src:"+tempPath+File.separator+"esaas_em.html");
-		logger.info("Dst:"+outputFileName);
-		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"esaas_em.html",outputFileName);
-		
-		
-		logger.info("初始化会员金融业务页面...");
-		outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "esaas_efs.html";
-		
-		logger.info("Src:"+tempPath+File.separator+"esaas_efs.html");
-		logger.info("Dst:"+outputFileName);
-		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"esaas_efs.html",outputFileName);
-		
-		
-		logger.info("初始化会员数据业务页面...");
-		outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "esaas_daas.html";
-		
-		logger.info("Src:"+tempPath+File.separator+"esaas_daas.html");
-		logger.info("Dst:"+outputFileName);
-		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"esaas_daas.html",outputFileName);
-		
-		
-		logger.info("初始化会员IT业务页面...");
-		outputFileName = memberEnvPath + File.separator + mdb.getMemberEnvBo().getMemberid() + File.separator + "esaas_it.html";
-		
-		logger.info("Src:"+tempPath+File.separator+"esaas_it.html");
-		logger.info("Dst:"+outputFileName);
-		
-		MemberPageUtil.produceSingleFile(mdb,tempPath,"esaas_it.html",outputFileName);
-		
+		MemberPageUtil.produceSingleFile(mdb,tempPath,pageName,outputFileName);
 	}
 }
